Encryption method codes can be turned into text, but there is no way to turn that text back into a code. For example, "METHOD-101" cannot be read back as 101. The key method text is also only checked for SAMPLE-AES, so it cannot select any other positive method. Method names should round-trip.

encMethodToString turns a method code into text. NONE, AES-128 and SAMPLE-AES have names, and every other code becomes "METHOD-" plus the number. Nothing does the reverse. setEncMethodIfNotSet does its own narrow check instead: when encMethod is not positive, "SAMPLE-AES" in any case gives ENCMETHOD_SAMPLE_AES, and everything else, including null, gives ENCMETHOD_AES_128. The program uses codes like 100, 101 and 102, which isValid treats specially. Those codes appear in text as "METHOD-100" and so on, but that text cannot be turned back into a code.

I want a public static parser that is the exact inverse of encMethodToString. It matches the three names ignoring case, as the current SAMPLE-AES check already does. It also accepts "METHOD-" followed by an integer. For null, unknown text or a non-numeric suffix it returns ENCMETHOD_UNKNOWN. setEncMethodIfNotSet then relies on it and keeps its own rule for what counts as set: a parsed code that is positive is used, and anything else falls back to ENCMETHOD_AES_128. Returning UNKNOWN rather than defaulting inside the parser keeps the parser honest for other callers. The AES-128 default stays local to setEncMethodIfNotSet, where it already lives. I do not trim whitespace, so text with spaces around it still behaves as it does today.

Existing inputs keep their results. null gives AES_128. "sample-aes" gives 2. "AES-128" gives 1. "NONE" parses to 0, which is not positive, so it still becomes AES_128. "METHOD-x" is UNKNOWN and so AES_128. Behaviour changes only for "METHOD-n" text with n greater than 0. "METHOD-101" currently becomes 1 and will now become 101, which isValid accepts without a key or URL. "METHOD-2" becomes SAMPLE_AES instead of AES_128. The serialized format, the constants and the rest of the class stay as they are.

A test should check that encMethodFromString(encMethodToString(c)) == c for -1, 0, 1, 2 and 101. It should check that mixed-case names parse. It should check that null, "", "METHOD-" and "METHOD-abc" give -1. It should also check that setEncMethodIfNotSet with key method "NONE" or null still yields 1.

@@ -78,6 +78,34 @@
 		return "METHOD-" + encMethod;
 	}
 
+	/**
+	 * Parses text written by encMethodToString, ignoring case; null or unrecognised text gives
+	 * ENCMETHOD_UNKNOWN.
+	 */
+	public static int encMethodFromString(String encMethod)
+	{
+		if (encMethod == null)
+			return ENCMETHOD_UNKNOWN;
+		if (encMethod.equalsIgnoreCase("NONE"))
+			return ENCMETHOD_NONE;
+		if (encMethod.equalsIgnoreCase("AES-128"))
+			return ENCMETHOD_AES_128;
+		if (encMethod.equalsIgnoreCase("SAMPLE-AES"))
+			return ENCMETHOD_SAMPLE_AES;
+		if (encMethod.regionMatches(true, 0, "METHOD-", 0, 7))
+		{
+			try
+			{
+				return Integer.parseInt(encMethod.substring(7));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number after the prefix: unknown.
+			}
+		}
+		return ENCMETHOD_UNKNOWN;
+	}
+
 	public String getEncKey()
 	{
 		return encKey;
@@ -118,14 +146,13 @@
 	 */
 	public void setEncMethodIfNotSet()
 	{
-		// Only a positive method counts as set, so UNKNOWN and NONE are both replaced:
-		// "sample-aes" in any case gives SAMPLE_AES, and any other or null text gives AES_128.
+		// Only a positive method counts as set, so UNKNOWN and NONE are both replaced: text that
+		// encMethodFromString parses to a positive code is used, and NONE, other or null text
+		// gives AES_128.
 		if (encMethod > ENCMETHOD_NONE)
 			return;
-		if (keyMethod != null && keyMethod.equalsIgnoreCase("SAMPLE-AES"))
-			encMethod = ENCMETHOD_SAMPLE_AES;
-		else
-			encMethod = ENCMETHOD_AES_128;
+		int parsed = encMethodFromString(keyMethod);
+		encMethod = parsed > ENCMETHOD_NONE ? parsed : ENCMETHOD_AES_128;
 	}
 
 	public boolean isValid()
